The category screen trusts its "catagoryType" extra completely. A missing extra or a non-numeric value crashes onCreate with a bare NumberFormatException. A number outside 1 to 19 crashes with an array index error. A value such as "04" sets a title but matches no branch, so the list arrays stay null and the screen fails later, far from the cause. A category whose title and code arrays differ in length would break searching.

Bad input should be reported clearly in the log with the value received and what was expected, and the screen should close instead of crashing. Title and code length mismatches should be reported and should not take the screen down.

Today onCreate reads the "catagoryType" string extra and immediately calls Integer.parseInt on it inside the catArr lookup, then subtracts one and indexes catArr. The only guard is catArr.length>0, which is always true for this literal table. Nothing is checked about the value itself. After that, a chain of equals comparisons against "1" through "19" picks the two parallel arrays. Each branch is a literal pair, and nothing confirms that the title array and the code array have the same length.

Several inputs fail here. With no extra at all, getStringExtra returns null and Integer.parseInt(null) throws a NumberFormatException whose message says nothing about which extra was wrong. With "abc" the same exception comes up. With "20" or "0" the parse succeeds, but catArr[19] or catArr[-1] throws ArrayIndexOutOfBoundsException. The subtler case is a value that parses but is not spelled like a branch, such as "04". The title lookup works and shows "surya's movies". No equals branch matches, so songName and youtubrVidCode stay null, and the AlbumsAdapter is built from nulls. The screen probably fails somewhere inside the adapter or at the first keystroke, where songName.length dereferences null. That crash is far from the real cause.

I want one validation step right after the extra is read. It has three outcomes that each log a specific message and close the screen. A missing extra logs that the extra is absent and gives the expected range. A non-numeric value logs the raw string in quotes and keeps the NumberFormatException as the cause. A parsed number outside 1 to catArr.length logs the number and the range. Each outcome calls finish() and returns from onCreate. That is legal after super.onCreate and setContentView, and the activity then goes away without drawing a broken list. I build the range text from catArr.length so it stays right if categories are added. The messages go through Log.e, which the file already imports and uses, under a new TAG constant. That tag is easier to filter than the existing "devtagggg" keystroke log.

I could throw an IllegalArgumentException with a good message instead of finishing. But that still takes the whole app down for what is really a bad navigation request. Closing the screen and returning the user to wherever they came from is kinder, and the log still carries the detail a developer needs. I also considered adding a fallback branch that shows an empty list. That would hide the problem behind an apparently working screen with the default "Catagory" title, so I prefer to close.

Once the number is validated, I write it back to catagoryType in canonical form with String.valueOf. This makes " 4" and "04" land in the "4" branch. It also makes the later Integer.parseInt(catagoryType) calls safe by construction: the adapter creation in onCreate and the two in performSearch and onTextChanged. I trim before parsing so surrounding spaces do not count as garbage. The title lookup then uses the validated int directly. The old catArr.length>0 test is subsumed by the range check, and the null check on the catArr entry stays.

The second weakness is the pairing of the arrays. Both search loops index youtubrVidCode[p] for every p below songName.length. So a branch with more titles than codes throws ArrayIndexOutOfBoundsException on the first keystroke that matches a late title, and rows past the last code have no video at all. After the branches, before the RecyclerView is set up, I check the pair. If either array is still null, no branch handled a number that passed the range check. That can only happen if catArr gains an entry without a matching branch, and I log it and finish the same way. If the lengths differ, I log the category, both lengths and the number of pairs kept. Then I cut both arrays to the shorter length with Arrays.copyOf, which means importing java.util.Arrays. That keeps the invariant the class documentation relies on: index p in one array matches index p in the other. It also means neither filter loop nor the adapter needs its own bounds logic.

Some results change under the new lines. A missing extra used to crash with NumberFormatException. Now it logs that the "catagoryType" extra is missing and a number from 1 to 19 is expected, then closes. "20" used to crash in the catArr lookup. Now it logs "Out-of-range \"catagoryType\" extra 20; expected a number from 1 to 19" and closes. "04" used to show surya's title over a null list. Now it becomes "4" and shows the thirteen surya titles with their codes. Valid values such as "3" behave exactly as before: the same title, the same arrays and the same adapter argument 3.

The existing usages build the activity from an intent through Robolectric and then type into search or fire IME_ACTION_SEARCH. They pass valid category strings, so they keep getting the same lists and the same search results. The branch comments stay accurate. The comment that the field and songCode are the same object is only untrue after a trim, which happens only in the mismatch case that is being logged.

A test should pin the three rejection paths. It should launch with no extra, with "abc" and with "0" or "20", and assert that the activity is finishing and nothing is thrown. It should launch with "04" and check that the title reads "surya's movies" and that the adapter has the same item count as "4". It should also confirm that searching "reb" in category 3 still yields the two Rebel entries. The mismatch trim is hard to reach from outside without a broken branch, so for that path a direct look at the log text is probably the most that can be checked.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +39,10 @@
  */
 public class first_activity extends AppCompatActivity {
 
+    /**
+     * Log tag for problems with the category extra or the category's lists.
+     */
+    private static final String TAG = "first_activity";
     private RecyclerView recyclerView;
     /**
      * Replaced with a new instance on every search or keystroke, so this field always holds the
@@ -88,10 +93,33 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         catagoryType =getIntent().getStringExtra("catagoryType");
+        // The extra must be a whole number from 1 to catArr.length. Anything else is reported and
+        // the screen closes instead of failing later in parseInt or an array lookup.
+        if (catagoryType == null) {
+            Log.e(TAG, "Missing \"catagoryType\" extra; expected a number from 1 to " + catArr.length);
+            finish();
+            return;
+        }
+        int categoryNumber;
+        try {
+            categoryNumber = Integer.parseInt(catagoryType.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid \"catagoryType\" extra \"" + catagoryType + "\"; expected a number from 1 to " + catArr.length, e);
+            finish();
+            return;
+        }
+        if (categoryNumber < 1 || categoryNumber > catArr.length) {
+            Log.e(TAG, "Out-of-range \"catagoryType\" extra " + categoryNumber + "; expected a number from 1 to " + catArr.length);
+            finish();
+            return;
+        }
+        // Stores the canonical form, so values like " 4" or "04" match the "4" branch below and
+        // the later parseInt calls always succeed.
+        catagoryType = String.valueOf(categoryNumber);
         // Converts the 1-based category to a 0-based index. For example, catagoryType "4" parses
         // to 4 and reads catArr[3].
-        if(catArr.length>0 && catArr[Integer.parseInt(catagoryType)-1]!=null){
-            app_title.setText(catArr[Integer.parseInt(catagoryType)-1]);
+        if(catArr[categoryNumber-1]!=null){
+            app_title.setText(catArr[categoryNumber-1]);
         }
        // Each branch matches the extra by exact string equality and sets both songName and
        // youtubrVidCode. The two literal arrays in a branch pair up by position: title k goes with
@@ -192,6 +220,23 @@
             songName = new String[]{"Vikram","International Rowdy", "Aparachit", "10 Ka Dum","I Returns", "Shoorveer - The Warrior", "Angaar", "Shiva - The Super Hero", "Samurai 2","Iru Magan", "Agent RAW", "Dangal 2", "Main Hoon Dada No. 1","Meri Aan","Vachanbadh Bheema", "King Don","Bheemaa", "Mauka India Ka", "I"};
             final String[] songCode = {"I6lJ57Z6jFw","zhJ6_3azUKU","RIbRmTPgnOU","ojAgKetsmL8","ZX7gduUn5vk","61w-b8gf17s","TWgIo8MdZ5c","oiuIKtuKTfM","x874i99cdqg","7gvZehVe9-M","l-y6s3YB8ow","d8tDq4tJkc0","QCczkrFSzFg","yubqjpx8xk8","7ufHuTLTwxA","TjBSydwRaKk","ninvc_yCsU","bS-WP4hN0EM","ROjI_KcTa_0"};
             youtubrVidCode = songCode;
+        }
+        // A category number that passed the range check but has no branch leaves both arrays
+        // unset, so it is reported and the screen closes.
+        if (songName == null || youtubrVidCode == null) {
+            Log.e(TAG, "No movie list defined for category " + catagoryType);
+            finish();
+            return;
+        }
+        // Titles and codes pair up by position, so arrays of different lengths would break the
+        // search loops and leave rows without a video. Such a mismatch is reported and both
+        // arrays are cut to the pairs that exist.
+        if (songName.length != youtubrVidCode.length) {
+            int pairs = Math.min(songName.length, youtubrVidCode.length);
+            Log.e(TAG, "Category " + catagoryType + " has " + songName.length + " titles but "
+                    + youtubrVidCode.length + " video codes; showing only the first " + pairs + " pairs");
+            songName = Arrays.copyOf(songName, pairs);
+            youtubrVidCode = Arrays.copyOf(youtubrVidCode, pairs);
         }
         // The list is set up only after the arrays are chosen, because the adapter below is built
         // from them.
